The device display name is meant to be a human friendly label, but today it is only the raw model. For many devices that is a bare code that says nothing about who makes it. When the platform has no model, it reports the text "unknown", and the label repeats that even if the brand is known. We want a label that reads as maker plus model, without repeating a maker the model already starts with, and that ignores blank or placeholder values. The reported device properties must keep the raw values, and "unknown" stays the last resort.

The property deviceDisplayName is documented as a human friendly device label, yet it is a single elvis chain: Build.MODEL, then Build.BRAND, then the unknown text. The model wins whenever it is not null. Model strings are often internal codes such as "X1", so a person reading a list of devices gets a code with no hint of who makes the thing. The brand is known to the code, but it is consulted only as a substitute, never as part of the label.

The second problem is that the substitute hardly ever comes into play. Android does not normally hand back null for a missing Build field; it hands back the text "unknown", which is also the value of DefaultValues.UNKNOWN here. That is not null, so the elvis stops at the model and the brand is never looked at. An empty model has the same effect, with an empty label as the outcome.

Two invented devices make this concrete. With brand "acme", manufacturer "acme" and model "X1", the present chain gives "X1"; I want "Acme X1". With brand "acme" and model "unknown", the present chain gives "unknown" although the brand is right there; I want "Acme". In both cases the information exists and the label drops it.

So the label needs two steps: decide which fields really say something, then combine them. I put the first step into readableOrNull, which collapses runs of whitespace, trims, and returns null for an empty value or a placeholder. Once absence is expressed as null again, the fallback logic can stay simple, and model, brand and manufacturer all pass through the same filter.

The placeholders are "unknown" and "generic". The latter is a typical brand on plain emulator images, and "Generic" in front of a model tells nobody anything. I compare the whole cleaned value in lower case rather than searching inside it, so a model such as "Generic Tab 8" survives intact. A contains check like the ones an emulator heuristic uses would be far too greedy for a name that people read.

For the maker I take the brand first and the manufacturer second. The present fallback already prefers the brand, and it is the name a customer sees on the device, whereas the manufacturer may be a contractor. The manufacturer still helps when the brand is blank or a placeholder: brand "generic", manufacturer "acme" and model "X1" give "Acme X1" instead of a label with no maker.

Many models already include the maker, and simply gluing the parts together would produce "Acme Acme X1". The new code therefore uses the model alone when it opens with either the brand or the manufacturer, ignoring case. Checking both matters when they differ: brand "nova", manufacturer "acme" and model "Acme X1" should stay "Acme X1", not gain a second company name in front.

A plain prefix test would be wrong for short names. A maker "ac" is a prefix of the model "Accord 3", but the model does not name the maker there. So opensWithName also requires that the next character is not a letter, or that the text ends. "Acme-X1" and "Acme5" count as naming the maker, while "Accord 3" becomes "Ac Accord 3". The cost is that a run-together model like "AcmePhone" yields "Acme AcmePhone", which is redundant but not misleading.

Brand values are often all lower case, which looks careless in a label. presentableMaker capitalises the first letter of each word, but only when the name has no upper case letter at all. A maker that writes itself as "ACME" or "acmeOne" keeps its own spelling. I use Locale.ROOT for the capitalisation, because under a Turkish default locale a name starting with "i" would otherwise get a dotted capital, and the label would depend on the user's language.

I leave the model's own spelling alone apart from whitespace. Model codes can be case sensitive, and support staff may search for them literally, so turning "x1_pro" into something prettier would make it harder to find. This also means a model "acme x1" stays "acme x1" when it already opens with the maker: slightly plain, but faithful to what the device reports.

One alternative is a lookup table from model codes to marketing names. That would give nicer labels, but such a table goes stale with every new device and weighs on an SDK embedded in other apps. Another is to read the name the user has given the device in the system settings, but that often contains a person's name and does not belong in a label an SDK builds by itself. Composing the Build fields needs no new data and no permission.

The device properties are a different matter. They serve machines rather than people, and whatever consumes them probably groups by the exact values, so the cleaning must not leak into them. I keep the helpers away from that function and extend its description to say that the Build fields go out as the platform reports them. The descriptions of the class and of the unknown text also need to match the new behaviour.

Callers will notice the change of text, since the same device gets a different label after an upgrade. The property keeps its name, its non-null type and its lazy evaluation, so code that reads it still compiles. TokenInterceptor builds this repository from the SDK's safe context, and the constructor is untouched. Whether it also sends the label to a server still has to be checked; if something there matches on the old text, it should use the raw model instead.

A test should pin the composed values with the Build fields set through reflection or a shadowing framework: "acme" with "X1" gives "Acme X1", "acme" with "Acme X1" gives "Acme X1", and "ac" with "Accord 3" gives "Ac Accord 3". It should cover a model of "unknown", an empty one and one made only of spaces, each falling back to "Acme". With every field a placeholder the result must still be "unknown". Each case needs a fresh instance, because the label is computed once per repository.

@@ -4,7 +4,8 @@
  * read. The install id is generated as a random UUID and persisted the first time it is missing,
  * so later instances read the same value. deviceProperties and installerPackage are recomputed on
  * every call, and the user agent and installer lookups catch any Throwable and fall back instead
- * of propagating.
+ * of propagating. The display name is composed from the cleaned brand, manufacturer and model,
+ * while deviceProperties passes on the Build fields as they are.
  */
 package com.pribenia.sdk.data.repositories
 
@@ -19,12 +20,14 @@
 
 /**
  * Provides a stable per-install identifier and a display name for the device.
+ * The display name reads as maker and model, e.g. "Acme X1", and skips values that say nothing.
  * Defaults to UNKNOWN when values are unavailable.
  */
 class DeviceInfoRepository(private val context: Context) {
 
     /**
-     * Fallback string used wherever a value cannot be read.
+     * Fallback string used wherever a value cannot be read. The platform fills missing Build
+     * fields with the same text, so the display name also treats it as missing on input.
      */
     object DefaultValues {
         const val UNKNOWN: String = "unknown"
@@ -38,6 +41,16 @@
         const val INSTALL_ID: String = "install_id"
         const val DEVICE_ID_SOURCE: String = "device_id_source"
         const val DEVICE_ID_SINCE_MS: String = "device_id_since_ms"
+    }
+
+    /**
+     * What the display name regards as noise in the Build fields. A placeholder has to match the
+     * whole value, so a name that merely contains one of these words is kept.
+     */
+    private object DisplayNameRules {
+        const val SEPARATOR: String = " "
+        val PLACEHOLDERS: Set<String> = setOf(DefaultValues.UNKNOWN, "generic")
+        val WHITESPACE_RUN: Regex = Regex("\\s+")
     }
 
     /** Values for the stored device id source. */
@@ -89,10 +102,26 @@
         }
     }
 
-    /** A human friendly device label. */
+    /**
+     * A human friendly device label: the maker followed by the model. A model that already opens
+     * with the maker's name is used alone, and when only one of the two is known it stands by
+     * itself. UNKNOWN when neither is known.
+     */
     val deviceDisplayName: String by lazy {
-        // BRAND and then UNKNOWN are used only when MODEL is null.
-        Build.MODEL ?: Build.BRAND ?: DefaultValues.UNKNOWN
+        val model = readableOrNull(Build.MODEL)
+        // BRAND comes first, being the name a customer sees; MANUFACTURER may be a contractor.
+        val makers = listOfNotNull(
+            readableOrNull(Build.BRAND),
+            readableOrNull(Build.MANUFACTURER)
+        )
+        val maker = makers.firstOrNull()?.let { presentableMaker(it) }
+        when {
+            model == null -> maker ?: DefaultValues.UNKNOWN
+            maker == null -> model
+            // Both names are tried, since the model may carry the one that was not picked.
+            makers.any { opensWithName(model, it) } -> model
+            else -> maker + DisplayNameRules.SEPARATOR + model
+        }
     }
 
     /**
@@ -121,7 +150,50 @@
         return looksLikeGeneric || hasEmulatorModel || hardwareHints || productHints || vendorHint
     }
 
-    /** Device and runtime properties. */
+    /**
+     * Tidies the whitespace of a Build field for display. Returns null when nothing is left or
+     * when the whole value is a placeholder, whatever its case.
+     */
+    private fun readableOrNull(value: String?): String? {
+        val cleaned = value
+            ?.replace(DisplayNameRules.WHITESPACE_RUN, DisplayNameRules.SEPARATOR)
+            ?.trim()
+        return cleaned?.takeUnless {
+            it.isEmpty() || it.lowercase() in DisplayNameRules.PLACEHOLDERS
+        }
+    }
+
+    /**
+     * Capitalises each word of a maker name written entirely in lower case. A name with any upper
+     * case letter is taken to be spelled on purpose and is returned unchanged.
+     */
+    private fun presentableMaker(name: String): String {
+        if (name.any { it.isUpperCase() }) {
+            return name
+        }
+        // The root locale keeps the label independent of the user's language.
+        return name.split(DisplayNameRules.SEPARATOR)
+            .joinToString(DisplayNameRules.SEPARATOR) { word ->
+                word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+    }
+
+    /**
+     * Whether the model starts with the given name as a word of its own, ignoring case.
+     */
+    private fun opensWithName(model: String, name: String): Boolean {
+        if (!model.startsWith(name, ignoreCase = true)) {
+            return false
+        }
+        // A letter right after the name means a longer word, e.g. "Accord" for the name "ac".
+        val next = model.getOrNull(name.length)
+        return next == null || !next.isLetter()
+    }
+
+    /**
+     * Device and runtime properties. The Build fields are passed on as the platform reports them,
+     * without the cleaning that the display name applies.
+     */
     fun deviceProperties(): Map<String, Any?> {
         // Read once, so the zone id and the offset come from the same instance.
         val timeZone = TimeZone.getDefault()
